The suggestion grid under the player is filled with random entries from the database, and nothing stops the video that is currently playing from being one of them. When that happens, the screen recommends the very thing the user is already watching. Tapping that tile tears the screen down and opens it again for the same entry, which restarts playback from the beginning and shows a new viewer count. The grid should only offer other entries. It should still show a full set of 16 whenever the database holds enough of them.

Today `getData` asks the media DAO for 16 entries through `getRandom(16)`. It hands the result straight to `adapter.addAllAndClear`. The entry being played was read in `initView` from the "data" extra, but only into a local variable. By the time `getData` runs, nothing remembers which entry is on screen. The random query has no reason to avoid it, so it can appear in the grid like any other row.

The effect reaches beyond a duplicate tile. The item click handler in `bindEvent` calls `finish()` and then `VideoPlayActivity.start` with the tapped entry. If the user taps the tile for the current video, the activity is replaced by a fresh copy of itself. The player is released in `onDestroy` and the new instance calls `playVideo` on the same URL from the start. The viewer count is also drawn again from `nextInt(6000) + 3000`, so it visibly changes for the same video. That is the user-facing bug I want gone.

First, the activity has to remember the current entry. I turn the local `mediaEntity` in `initView` into a field. It is assigned from the intent extra exactly as before, so the title, the viewer count and the `playVideo` call behave as they do now. `getData` runs after that assignment in `initView`, so the field is set by the time the suggestions are built.

Next is how to tell that a suggestion is the current entry. The only accessors this class already uses on the entity are `getName` and `getVideoUrl`. I would rather not assume an id getter or an `equals` override that I cannot rely on here. The video URL is what actually gets played, so two entries with the same URL are the same video from the user's point of view. When the current entry has a non-empty URL, I compare URLs with `TextUtils.equals`. When it has none, I compare names. That case still shows a title and suggestions, and the name is the only thing left that identifies it. One edge case comes with the name fallback: a different entry that happens to share the name would also be hidden. The current entry has no playable URL to tell it apart anyway, so I accept it. A null current entry or a null candidate never matches, so a missing extra keeps today's behaviour of showing whatever the query returns.

Filtering alone would leave the grid at 15 whenever the current entry is drawn, so the count would depend on luck. Instead I ask `getRandom` for one more than the wanted count. I walk the result, skip the matching entry, and stop once 16 are collected. I name the 16 as a constant so the request and the cap cannot drift apart. I considered running a second query when the entry shows up, but one extra row in a single query is simpler and keeps the read on one call. It still runs synchronously on the calling thread, as the existing comment says, and that comment needs rewording because it currently states the DAO is asked for 16.

Here are two examples. Say the intent carries an entry whose URL is X and the table has 40 rows. Under the present lines, `getRandom(16)` might return 16 rows with X at position 7, and the grid shows 16 tiles, one of them the playing video. Under the new lines, `getRandom(17)` might return X at position 7 among 17. X is skipped and the other 16 are shown in their drawn order. If X is not among the 17, the first 16 are kept and the 17th is dropped. Now take a small table of 5 rows that includes X. Today the grid shows all 5, X included. Afterwards `getRandom(17)` returns the 5, X is skipped, and the grid shows 4.

For null results, the loop only runs when the DAO returns a list. The adapter then receives an empty list instead of null. It was already constructed with null and fills only through `addAllAndClear`, so an empty list leaves it just as empty. Building a new `ArrayList` also means I never mutate whatever list the DAO hands back, which matters if it ever returns an unmodifiable one. That needs `java.util.ArrayList` imported.

The header comment at the top of the class says the screen shows entries picked by `getRandom` as suggestions. I reword it to say that up to 16 other entries are shown and the playing one is never among them, so the description matches the behaviour. Nothing else about the lifecycle forwarding, the controller setup or the click handling changes. `start` keeps its signature, so callers that open this screen with an entity keep working as they do.

A test should pin this down. Open the screen with an entry whose URL also exists in the database, and check that no item in the adapter has that URL. With more than 16 rows available, the adapter should hold exactly 16 items. With a table smaller than that, it should hold every row except the current one. Because the query is random, a useful test seeds a table where the current entry is one of only a few rows, so it is almost certainly drawn and the exclusion is actually exercised rather than passing by chance.

I am not touching the click handler. Once the current entry cannot be in the grid, every tap leads to a different video. The existing `finish()` then `start` sequence still keeps only one play screen on the back stack, as its comment says.

@@ -1,6 +1,7 @@
 /*
- * Plays one MediaEntity passed in the intent and shows entries picked by the DAO's getRandom below
- * it as suggestions. initView first attaches a StandardVideoController with prepare, complete,
+ * Plays one MediaEntity passed in the intent and shows up to 16 other entries picked by the DAO's
+ * getRandom below it as suggestions, never the entry being played. initView first attaches a
+ * StandardVideoController with prepare, complete,
  * error, title, on-demand control and gesture components to the player. It then reads the "data"
  * extra, shows its name and a made-up viewer count, and starts playback if the entry has a video
  * URL. The activity lifecycle is forwarded to the player: pause on pause, resume on resume,
@@ -30,6 +31,7 @@
 import com.prilania.bskt.ui.adapter.VideoAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +44,11 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+    private static final int SUGGESTION_COUNT = 16;
+
     private VideoAdapter adapter;
+    // The entry being played, kept so that getData can leave it out of the suggestions.
+    private MediaEntity mediaEntity;
 
     @Override
     public void initView() {
@@ -58,7 +64,7 @@
         binding.rv.setAdapter(adapter);
 
 
-        MediaEntity mediaEntity = (MediaEntity) getIntent().getSerializableExtra("data");
+        mediaEntity = (MediaEntity) getIntent().getSerializableExtra("data");
         if (mediaEntity != null) {
             binding.tvTitle.setText(mediaEntity.getName());
             Random random = new Random();
@@ -81,10 +87,37 @@
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
 
-        // Asks the DAO for 16 entries through getRandom, read synchronously on the calling thread.
-        List<MediaEntity> mediaEntities = databaseManager.getMediaEntityDao().getRandom(16);
-
-        adapter.addAllAndClear(mediaEntities);
+        // Asks the DAO for one entry more than is shown through getRandom, read synchronously on
+        // the calling thread, so that the grid still holds SUGGESTION_COUNT entries after the one
+        // being played is dropped.
+        List<MediaEntity> mediaEntities = databaseManager.getMediaEntityDao().getRandom(SUGGESTION_COUNT + 1);
+
+        List<MediaEntity> suggestions = new ArrayList<>();
+        if (mediaEntities != null) {
+            for (MediaEntity entity : mediaEntities) {
+                if (isCurrentEntry(entity)) {
+                    continue;
+                }
+                suggestions.add(entity);
+                if (suggestions.size() == SUGGESTION_COUNT) {
+                    break;
+                }
+            }
+        }
+
+        adapter.addAllAndClear(suggestions);
+    }
+
+    private boolean isCurrentEntry(MediaEntity candidate) {
+        if (mediaEntity == null || candidate == null) {
+            return false;
+        }
+        // The video URL identifies what is played; an entry without one falls back to its name.
+        String currentUrl = mediaEntity.getVideoUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return TextUtils.equals(currentUrl, candidate.getVideoUrl());
+        }
+        return TextUtils.equals(mediaEntity.getName(), candidate.getName());
     }
 
     @Override
